The shared-with line always turns a non-zero vendor or installer count into a link that opens the matching list. A screen that should tell the reader how many vendors and installers there are, but has no list to open for one or both of them, cannot use the line without showing a link that leads nowhere.

Let whoever builds the line decide, separately for vendors and installers, whether the count is tappable or plain text. The wording and counts stay the same, and existing use keeps both links. A line with no tappable count should not react to touch or take focus as if it had one.

The item decides what becomes a link purely from the data. In `bind`, the vendor span is attached whenever `hasVendors` is true and the installer span whenever `hasInstallers` is true, and those flags only say that a count is above zero. The constructor takes an id, the field and a `FieldUpdatedListener`, so whoever builds the item has no say in the matter. A screen that wants the information without the navigation has nothing to switch off.

One way around this today would be to pass a `FieldUpdatedListener` that ignores the clicked events. That stops the list from opening, but the spans are still there, so the phrase still looks like a link and responds to a press without doing anything. Another would be to hand over a field with empty lists, but `vendorCount` and `installerCount` are read from those same lists, so the number the reader is supposed to see would be lost. The choice has to be made where the spans are attached.

I want two independent switches rather than one for the whole line. The item already treats vendors and installers separately: each has its own flag, its own span and its own clicked event. A screen may well be able to open one list and not the other, and a single switch would force it to give up both links. Two booleans cover all four combinations and need no new type to describe them.

Both switches go at the end of the constructor and default to true. `createSection` builds the item with `field.id`, `field` and `fieldUpdatedListener` as positional arguments, so that call still compiles and still gets both links. The switches are plain constructor parameters rather than properties, because they are only needed while the item is being built, to compute what gets linked.

I keep `hasVendors` and `hasInstallers` meaning exactly what they mean now, that the count is above zero. It would be tempting to fold the new choice into them, but the sentence must keep mentioning a count that is merely not tappable, and a flag named for the presence of vendors should not turn false when there are some. So I add `linkVendors` and `linkInstallers`, each combining the count flag with its switch, and the two span blocks test those instead.

Take a field with 2 vendors and 3 installers. Today both blocks run and both phrases become links. With default arguments, `linkVendors` and `linkInstallers` are both true and the result is the same. With `installersTappable` set to false, `linkVendors` is true and `linkInstallers` is false, so the vendor phrase gets its span and the installer phrase stays in the text with its count of 3, unlinked. `SpannableString(sharedWithText)` is built before either block and does not depend on the switches, so the wording does not change.

The movement method needs attention as well. At present `bind` always installs a new `PressableMovementMethod`, even if neither block has attached a span. A `TextView` with a movement method becomes focusable and clickable, so a line that is all plain text would still swallow touches and stop keyboard focus for nothing. With 2 vendors, 0 installers and `vendorsTappable` false, neither link flag is true, and this is exactly the case where it must not be installed.

Simply skipping the assignment in that case is not enough. The item is a groupie `BindableItem`, so its view is normally recycled, and the text view may still carry a `PressableMovementMethod` from a previous item that did have links. I therefore assign the property on every bind: a new `PressableMovementMethod` when at least one count is linked, and null otherwise. Setting null also makes `TextView` drop the focusable and clickable state that came with the old movement method. The text is set again on every bind too, so spans from an earlier item do not linger.

This has one small effect with default arguments. If both counts are zero, the text view used to get a movement method with no span to serve, and now it gets null. There was nothing to tap on that line before, so no action is lost, and the line simply stops presenting itself as interactive. That follows from the same rule, so I see no reason to make an exception for it.

Tests should bind a field with both counts above zero under all four combinations of the switches, and check which phrases carry a `PressableSpan` and that the text is identical each time. Another should check that tapping the remaining link still emits its own event when the other count is plain. The most valuable one binds an item with links and then an all-plain item to the same view, and expects `movementMethod` to be null afterwards, since that is the case a simple skip would get wrong. The reverse order should end with a `PressableMovementMethod` in place.

@@ -1,9 +1,10 @@
 /*
  * Renders one line saying who the item is shared with, naming the vendor and installer counts, and
- * makes each count phrase tappable. bind builds the localized sentence, finds each phrase in it,
- * and attaches a PressableSpan to it. Tapping a span sends the matching clicked event, with the
- * field id and list, to the FieldUpdatedListener, and the event handler turns that event into the
- * model that opens the list.
+ * makes each count phrase tappable unless the caller turns that off for vendors or installers. bind
+ * builds the localized sentence, finds each tappable phrase in it, and attaches a PressableSpan to
+ * it. A phrase that is turned off keeps its count but stays plain text. Tapping a span sends the
+ * matching clicked event, with the field id and list, to the FieldUpdatedListener, and the event
+ * handler turns that event into the model that opens the list.
  */
 package com.mirerex.viewOnlyState.fields.vendorsInstallers
 
@@ -24,10 +25,19 @@
 import com.mirerex.web.R
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * By default both counts are tappable and open their lists.
+ *
+ * @param vendorsTappable false shows the vendor count as plain text that emits no event, for a
+ * place where the number may be read but the list cannot be opened
+ * @param installersTappable the same choice for the installer count, independent of the vendors
+ */
 class VendorsInstallersTextItem(
     itemId: Long,
     private val field: VendorsInstallersTextField,
-    private val fieldUpdatedListener: FieldUpdatedListener
+    private val fieldUpdatedListener: FieldUpdatedListener,
+    vendorsTappable: Boolean = true,
+    installersTappable: Boolean = true
 ) : BindableItem<ViewStateMetaTextBinding>(itemId) {
 
     /**
@@ -38,6 +48,13 @@
     private val installerCount = field.installers.size
     private val hasVendors: Boolean = vendorCount > 0
     private val hasInstallers: Boolean = installerCount > 0
+
+    /**
+     * A count is linked only when it is above zero and the caller wants it tappable. The has flags
+     * above stay separate because the sentence still names a count that is not linked.
+     */
+    private val linkVendors: Boolean = hasVendors && vendorsTappable
+    private val linkInstallers: Boolean = hasInstallers && installersTappable
 
     override fun bind(viewBinding: ViewStateMetaTextBinding, position: Int) {
         viewBinding.ivPreIcon.hide()
@@ -78,7 +95,7 @@
 
         val spannableString = SpannableString(sharedWithText)
 
-        if (hasVendors) {
+        if (linkVendors) {
             // indexOf finds the first occurrence of the vendor phrase, and the span covers exactly
             // that phrase, so the end is the start plus the phrase length.
             val startPosition = sharedWithText.indexOf(vendorString)
@@ -91,7 +108,7 @@
             )
         }
 
-        if (hasInstallers) {
+        if (linkInstallers) {
             // Uses the same search as for vendors, but the click carries the installers list.
             val startPosition = sharedWithText.indexOf(installerString)
             addClickableSpan(
@@ -103,10 +120,17 @@
             )
         }
 
-        // The text is set as spannable so the click spans are kept on it, and
-        // PressableMovementMethod is installed to handle touches on them.
+        // The text is set as spannable so any click spans are kept on it.
         viewBinding.tvText.setText(spannableString, TextView.BufferType.SPANNABLE)
-        viewBinding.tvText.movementMethod = PressableMovementMethod()
+
+        // PressableMovementMethod handles touches on the spans, so it is installed only when there
+        // is at least one. Otherwise it is cleared, because a recycled view may still hold one from
+        // an earlier bind and would stay focusable and clickable with nothing to tap.
+        viewBinding.tvText.movementMethod = if (linkVendors || linkInstallers) {
+            PressableMovementMethod()
+        } else {
+            null
+        }
     }
 
     /**
